SwitchClickListener accepts any target with any caseId, and a wrong combination goes unnoticed until somebody taps the button, when the app crashes with a bare ClassCastException that does not mention the caseId. Since one class serves so many unrelated screens, such a mistake is easy to make and easy to miss. A mismatched pair should be rejected as soon as the listener is created, with an error stating the caseId, the expected type and the actual type. The caseId numbers should also have readable names that callers can use. Existing numbers must keep their values and their click behaviour.

SwitchClickListener takes a target typed as Any and an Int caseId, and nothing relates the two until a click arrives. At that point onClick enters the when on caseId, and the first statement of each branch casts target to the type that branch wants. The class comment admits the consequence: a bad pair fails with ClassCastException on the first click, not at construction. The failure therefore surfaces far from the line that caused it.

The cause is that pairing and acting happen in the same step. Both values needed to judge the pair are constructor parameters declared as val, so they cannot change afterwards. Everything required to detect the mistake is known when the instance is built, and the check is late only because the cast sits inside the click handler.

A concrete wrong input is a QuickReplyActivity with caseId 10. Today the constructor accepts it, the screen opens normally, and a tap reaches the cast to QuickReplyEditActivity, which throws ClassCastException. Those two screens use the neighbouring ids 9 and 10, so it is an easy slip. With the new lines the constructor throws IllegalArgumentException, and its message says that caseId 10 needs QuickReplyEditActivity and not QuickReplyActivity, using the full class names.

The else branch makes slips more confusing still. Every number outside 0 to 20 is treated as a MonthFragment, so a WorldClockActivity with caseId 21 fails on click with a complaint about a calendar fragment that has nothing to do with that screen. I keep that fallback, because the code that builds listeners for MonthFragment probably relies on it. The same input is now rejected at construction, and because the message includes the 21, the reader can see that the number is the odd part.

One obvious way to check early is an init block with a second when that maps each caseId to an expected class. I decide against it, because the expected type would then be written twice, once in that table and once in the cast. Someone adding a case could update one and forget the other, and the check would then reject valid pairs or accept invalid ones.

Instead, I let the existing when choose the action at construction. A function named bindAction returns the function to run on a click, and each branch calls a small generic helper, bind, with the type it expects and its body as a lambda. The helper performs the safe cast, throws if it yields null, and otherwise returns a function that hands the already cast target to the body. The type appears once per branch, and a new branch cannot produce an action through bind without naming one.

The timing inside each branch deserves care. Only the cast moves to construction, while the body stays in the lambda and runs on each click as before. For the playback branch this matters, since isPlaying has to be read at click time and not when the screen sets up its button. The same applies to the text fields in the suggestion and key branches, and to the fragment's activity in the scale branch.

Initialisation order is the other point to verify. The action property is initialised by calling a member function from the class body, which is only safe if everything that function reads is already set. It reads target and caseId, and both are assigned from the primary constructor before any property in the body is initialised. The class is also final, so no subclass can observe a half-built instance through this call.

The helper is inline with a reified type parameter, because an ordinary generic function would erase the type and the safe cast would accept anything. The handler parameter is noinline, since it is captured by the function that the helper returns. Handlers receive the target and the clicked view. The three branches that pass the view on name it, and the others take an underscore. Several bodies end in an if or in a call, and since the handler type returns Unit, any final value is simply discarded.

For the exception I choose IllegalArgumentException, because the fault lies in the arguments given to the constructor. This changes both the type and the moment of the failure, so code that caught ClassCastException around a click would no longer see one from this cast. I think it unlikely that anything does so, as the cast failure was a programming error. A wrongly paired listener now breaks its screen on opening even if nobody would have tapped the button, which is the intended trade, because opening the screen once is enough to find the mistake.

The numbers themselves also invite the slip. Callers pass bare literals, and two screens even use the hexadecimal forms 0x12 and 0x13 for cases 18 and 19. I give the ids 0 to 20 names as const val members of the companion object and use those names as the branch labels. They are public so that callers can move to them one screen at a time. An enum parameter would be stricter, but it would break every call that passes an Int today.

A valid input shows that nothing shifts for those callers. MenstruationIntPregnancyActivity passes 0x12, which is 18, and today a click casts the target and calls finish on it. Under the new lines 18 equals CASE_PREGNANCY_INTRO_BACK, the constructor accepts the activity, and a click calls finish on it. The constructor signature and the public target and caseId properties remain as they are. The callers I know of all pass matching pairs, but those of the scale, ECG details, suggestion and theme cases, among others, still have to be checked, because a wrong pair there would now fail earlier.

Some comments become false or awkward and have to follow. The file header says that onClick casts the target, and the class comment says that failure waits for the first click, so both need rewriting. The remarks that refer to other cases by number read better with the new names, since the labels no longer display the numbers. The constants need a note that their values must not be renumbered while callers still pass literals.

A test should pin down three things. Building a listener with a mismatched target must throw IllegalArgumentException with the caseId and both class names in the message, without any click. An id outside the named range must accept a MonthFragment and reject any other target. Each constant should be compared with its literal number, so that reordering the list cannot silently redirect a button. A further check on the playback branch could build the listener first, change isPlaying afterwards, and confirm that the click uses the later value.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from many unrelated screens through one View.OnClickListener: each instance holds
- * a target and a caseId, and onClick picks a branch by caseId, casts target to the type that
- * branch expects and acts on it. Branches finish or open screens, validate typed input before a
- * dialog or a server check, drive playback, or write preferences before navigating. Instances
- * share no state; caseId and target's runtime type must be paired as the branches expect.
+ * a target and a caseId. While it is built, it picks a branch by caseId, checks that target has
+ * the type that branch expects and keeps the branch's action; onClick only runs that action.
+ * Branches finish or open screens, validate typed input before a dialog or a server check, drive
+ * playback, or write preferences before navigating. Instances share no state; a caseId paired
+ * with a target of the wrong runtime type is rejected by the constructor.
  */
 package com.dradanor.orunningplus.function.dialNewDesign
 
@@ -58,48 +59,58 @@
 import java.util.UUID
 
 /**
- * target is typed Any so one class serves every screen; a caseId whose branch casts to another
- * type than target fails with ClassCastException on the first click, not at construction.
+ * target is typed Any so one class serves every screen. caseId is one of the CASE_ constants in
+ * the companion object, or any other value for a MonthFragment.
+ *
+ * @throws IllegalArgumentException from the constructor if target is not of the type that the
+ * branch for caseId expects; the message names the caseId and both types.
  */
 class SwitchClickListener(val target: Any, val caseId: Int) : View.OnClickListener {
+    // Bound during construction, so a wrong pairing fails where the listener is created and not
+    // on the first click.
+    private val action: (View) -> Unit = bindAction()
+
     override fun onClick(view: View) {
-        // caseId values 0 through 20 each have their own branch; every other value, negatives
-        // included, falls to the else branch and is treated as a MonthFragment.
-        when (caseId) {
-            0 -> {
-                val target = target as ScaleFragment
+        action(view)
+    }
+
+    /**
+     * Picks the action for caseId. Only the type check of target happens here; the body of each
+     * branch runs on every click and reads the state of the screen at that moment.
+     */
+    private fun bindAction(): (View) -> Unit {
+        // The caseId values with a CASE_ constant each have their own branch; every other value,
+        // negatives included, falls to the else branch, which expects a MonthFragment.
+        return when (caseId) {
+            CASE_SCALE -> bind<ScaleFragment> { target, _ ->
                 val activity = target.activity
                 // A fragment's activity can be null or of another type; then the click does
                 // nothing.
                 if (activity is CustomDialActivity) CustomDialActivity.handleScaleClick(activity)
             }
-            1 -> {
-                val target = target as EcgDetailsActivity
-                // Cases 1 and 3 open the same help page from two screens, passing the URL from
-                // ColorUtils.getHelpUrl under the WebExtras.KEY_URL extra.
+            CASE_ECG_DETAILS_HELP -> bind<EcgDetailsActivity> { target, _ ->
+                // CASE_ECG_DETAILS_HELP and CASE_HRV_HELP open the same help page from two
+                // screens, passing the URL from ColorUtils.getHelpUrl under the
+                // WebExtras.KEY_URL extra.
                 target.startActivity(Intent(target, WebViewActivity::class.java).apply {
                     putExtra(WebExtras.KEY_URL, ColorUtils.getHelpUrl())
                 })
             }
-            2 -> {
-                val target = target as EcgReplayActivity
+            CASE_ECG_REPLAY_PLAYBACK -> bind<EcgReplayActivity> { target, _ ->
                 // isPlaying is read separately for each call, so if updatePlayButton changes it,
                 // startOrStopPlayback sees the new value.
                 target.updatePlayButton(target.isPlaying)
                 target.startOrStopPlayback(target.isPlaying)
             }
-            3 -> {
-                val target = target as HrvActivity
+            CASE_HRV_HELP -> bind<HrvActivity> { target, _ ->
                 target.startActivity(Intent(target, WebViewActivity::class.java).apply {
                     putExtra(WebExtras.KEY_URL, ColorUtils.getHelpUrl())
                 })
             }
-            4 -> {
-                val target = target as HealthConnectCompleteActivity
-                target.finish()
-            }
-            5 -> {
-                val target = target as GiveSuggestionActivity
+            CASE_HEALTH_CONNECT_DONE -> bind<HealthConnectCompleteActivity> { target, _ ->
+                target.finish()
+            }
+            CASE_SUGGESTION_SUBMIT -> bind<GiveSuggestionActivity> { target, _ ->
                 val content = target.mBind.etSuggestion.text.toString()
                 // isEmpty rejects only zero-length text; input made of spaces alone still reaches
                 // the confirmation dialog.
@@ -123,8 +134,7 @@
                         }
                 }
             }
-            6 -> {
-                val target = target as KeyCheckActivity
+            CASE_KEY_CHECK -> bind<KeyCheckActivity> { target, _ ->
                 val text = target.mBind.etKey.text
                 // isNullOrEmpty covers both a null Editable and empty text; either way a toast is
                 // shown and no request is sent.
@@ -151,8 +161,7 @@
                         )
                 }
             }
-            7 -> {
-                val target = target as LanguageSetActivity
+            CASE_LANGUAGE_AUTO -> bind<LanguageSetActivity> { target, _ ->
                 // "auto" is stored under APP_LANGUAGE before applyLanguage runs and before
                 // reStartAPP, and languageListener is notified only when it is set.
                 PreferenceStore.putAny("auto", "APP_LANGUAGE")
@@ -161,35 +170,29 @@
                 logD("当前app语言 ${LanguageHelper.getCurrentLanguage()} ")
                 target.reStartAPP()
             }
-            8 -> {
-                val target = target as PlanSettingChangeDaysActivity
-                target.finish()
-            }
-            9 -> {
-                val target = target as QuickReplyActivity
+            CASE_PLAN_DAYS_BACK -> bind<PlanSettingChangeDaysActivity> { target, _ ->
+                target.finish()
+            }
+            CASE_QUICK_REPLY_ADD -> bind<QuickReplyActivity> { target, _ ->
                 target.startTo(QuickReplyEditActivity::class.java)
             }
-            10 -> {
-                val target = target as QuickReplyEditActivity
-                target.finish()
-            }
-            11 -> {
-                val target = target as StravaResponeActivity
+            CASE_QUICK_REPLY_EDIT_BACK -> bind<QuickReplyEditActivity> { target, _ ->
+                target.finish()
+            }
+            CASE_STRAVA_RESPONSE -> bind<StravaResponeActivity> { target, view ->
                 StravaResponeActivity.mClickUriBind(target, view)
             }
-            12 -> {
-                val target = target as DisplaySetThemeActivity
+            CASE_THEME_RESET -> bind<DisplaySetThemeActivity> { target, view ->
                 DisplaySetThemeActivity.onResetClick(target, view)
             }
-            13 -> {
-                val target = target as TrajectoryPlanningDetailsActivity
+            CASE_TRAJECTORY_PLANNING -> bind<TrajectoryPlanningDetailsActivity> { target, _ ->
                 target.startTo(TrajectoryPlanningActivity::class.java)
                 // Calling finish after startTo removes this screen from the back stack, so Back
-                // from the opened screen does not return here; case 20 does the same.
-                target.finish()
-            }
-            14 -> {
-                val target = target as WebViewActivity
+                // from the opened screen does not return here; CASE_WORLD_CLOCK_ADD does the
+                // same.
+                target.finish()
+            }
+            CASE_WEB_BACK -> bind<WebViewActivity> { target, _ ->
                 // Back first steps through the web view's own history and finishes the activity
                 // only when there is nothing to go back to; agentWeb must be non-null or the !!
                 // throws.
@@ -199,12 +202,10 @@
                     target.finish()
                 }
             }
-            15 -> {
-                val target = target as PermissionActivity
+            CASE_PERMISSION_CONFIRM -> bind<PermissionActivity> { target, _ ->
                 target.startToNewTask(InitUserInfoActivity::class.java)
             }
-            16 -> {
-                val target = target as PrivacyPolicyActivity
+            CASE_PRIVACY_AGREE -> bind<PrivacyPolicyActivity> { target, _ ->
 
                 // For the two listed values of m0_2.h's result the version is a fixed string; any
                 // other value reads the remote config key privacypolicy_app_version. Either string
@@ -235,29 +236,66 @@
                 }
                 target.startTo(PermissionActivity::class.java)
             }
-            17 -> {
-                val target = target as ConnectSuccessFragment
+            CASE_CONNECT_SUCCESS_MAIN -> bind<ConnectSuccessFragment> { target, _ ->
                 target.startToNewTask(MainActivity::class.java)
             }
-            18 -> {
-                val target = target as MenstruationIntPregnancyActivity
-                target.finish()
-            }
-            19 -> {
-                val target = target as MenstruationIntroducedActivity
-                target.finish()
-            }
-            20 -> {
-                val target = target as WorldClockActivity
+            CASE_PREGNANCY_INTRO_BACK -> bind<MenstruationIntPregnancyActivity> { target, _ ->
+                target.finish()
+            }
+            CASE_MENSTRUATION_INTRO_BACK -> bind<MenstruationIntroducedActivity> { target, _ ->
+                target.finish()
+            }
+            CASE_WORLD_CLOCK_ADD -> bind<WorldClockActivity> { target, _ ->
                 target.startTo(WorldClockAddActivity::class.java)
                 target.finish()
             }
-            else -> {
-                // Cases 11, 12 and this branch hand the target and the clicked view to a handler
-                // reached through the target's class; the other branches ignore view.
-                val target = target as MonthFragment
+            else -> bind<MonthFragment> { target, view ->
+                // CASE_STRAVA_RESPONSE, CASE_THEME_RESET and this branch hand the target and the
+                // clicked view to a handler reached through the target's class; the other
+                // branches ignore view.
                 MonthFragment.onDateClick(target, view)
             }
         }
     }
+
+    /**
+     * Checks that target is a T and returns an action that passes it, already cast, to handler
+     * together with the clicked view. T is reified because an erased type could not be checked.
+     */
+    private inline fun <reified T : Any> bind(
+        noinline handler: (T, View) -> Unit
+    ): (View) -> Unit {
+        val bound = target as? T ?: throw IllegalArgumentException(
+            "caseId $caseId needs a ${T::class.java.name}, not a ${target.javaClass.name}"
+        )
+        return { view -> handler(bound, view) }
+    }
+
+    /**
+     * Names for the caseId values. Callers may still pass the plain numbers, so the values must
+     * not be renumbered; a new case takes a number that no MonthFragment caller passes.
+     */
+    companion object {
+        const val CASE_SCALE = 0
+        const val CASE_ECG_DETAILS_HELP = 1
+        const val CASE_ECG_REPLAY_PLAYBACK = 2
+        const val CASE_HRV_HELP = 3
+        const val CASE_HEALTH_CONNECT_DONE = 4
+        const val CASE_SUGGESTION_SUBMIT = 5
+        const val CASE_KEY_CHECK = 6
+        const val CASE_LANGUAGE_AUTO = 7
+        const val CASE_PLAN_DAYS_BACK = 8
+        const val CASE_QUICK_REPLY_ADD = 9
+        const val CASE_QUICK_REPLY_EDIT_BACK = 10
+        const val CASE_STRAVA_RESPONSE = 11
+        const val CASE_THEME_RESET = 12
+        const val CASE_TRAJECTORY_PLANNING = 13
+        const val CASE_WEB_BACK = 14
+        const val CASE_PERMISSION_CONFIRM = 15
+        const val CASE_PRIVACY_AGREE = 16
+        const val CASE_CONNECT_SUCCESS_MAIN = 17
+        const val CASE_PREGNANCY_INTRO_BACK = 18
+        const val CASE_MENSTRUATION_INTRO_BACK = 19
+        const val CASE_WORLD_CLOCK_ADD = 20
+    }
 }
